A rectangle here is known only by its center, height, width and rotation. Anyone who has to draw one, or who starts from two opposite corners, must do the trigonometry alone and guess the clockwise sign and which side is the width. Let the rectangle give its four corner points, rotation applied, in a fixed order that is written down, with an empty result when it has no center. Let it also be created from an id, two opposite corners and a rotation. Existing constructors, fields and results must stay as they are.

The rectangle is stored in center form: a point, two side lengths and an angle. That is compact, but it is rarely what someone holds when they draw a shape, where the natural input is a pair of corners and the natural output is an outline. At the moment the class offers no step between the two forms, so each user of it has to write that step alone.

That step is easy to get wrong. The comment on rotation says radians, positive clockwise, which is the opposite of the usual mathematical direction, so the textbook rotation formula used as it stands turns the shape the wrong way. The comment also does not say what the rectangle turns around, or which axis the width follows before turning. I want those conventions written next to the field and applied in one place.

There is a second trap in the argument order. The existing constructor takes height before width, while the conversion to the data-side rectangle passes width before height. Both are fine in themselves, but a person who computes sizes by hand can easily swap them, and the compiler cannot help because both are doubles. A constructor that takes corners needs no sizes from the caller at all.

So the feature has two halves that mirror each other: a constructor from two opposite corners plus a rotation, and a method that returns the four corners. I keep them together because each is the check on the other. Corners taken from a rectangle and fed back in should describe the same rectangle, which is a strong property to test.

For the math I take the y axis as pointing up, as in map coordinates. Turning an offset dx, dy clockwise by an angle then gives dx·cos + dy·sin for x and dy·cos − dx·sin for y. The y-up reading is my inference from this being a map geometry; the present comment does not say so. I therefore write it into the rotation comment, so that a user with screen coordinates can see the assumption.

Take center (10, 20), height 2, width 4 and rotation π/2. Under the present lines, getCenter returns (10, 20) and that is all the help there is. With the new method, the offset (-2, -1) of the lower left corner becomes (-1, 2), so the first corner is (9, 22). The others follow as (9, 18), (11, 18) and (11, 22), up to rounding. The box is now 2 wide and 4 high, as a quarter turn should make it.

Now the other direction, with corners (9, 22) and (11, 18) and the same rotation. Someone using the present constructor might subtract the coordinates and pass width 2 and height 4, which describes a box lying on its side once the quarter turn is applied. The new constructor takes the diagonal (2, -4), turns it back by π/2 and gets (4, 2). Width is 4, height is 2 and the center is (10, 20), so the first example comes back.

Turning back is the same formula with the angle negated, so two small static helpers, one for each coordinate, serve both halves. The alternative is to write sine and cosine out in each place with different signs, which is exactly how the two halves could drift apart. The cost is that sine and cosine are computed again for each coordinate, which is negligible for four corners.

The order of the corners has to be fixed, or callers cannot rely on it. I use lower left, lower right, upper right, upper left, named as they lie before rotation, and keep the signs in a small table. Positions 0 and 2 are then opposite, and so are 1 and 3, which suits the new constructor. For a rectangle given a negative width or height, which the present constructor stores without complaint, the same four points come out but the names no longer match their places; I leave that alone.

In the constructor, either diagonal may be given, and in either direction, because the sizes are taken as absolute values. Two equal corners give a rectangle of zero size at that point, which is consistent with the center form. The center is a new point made by copying the first corner and moving the copy, so the caller's points are not modified and later changes to them do not move the rectangle.

A missing center needs a decision on the output side. The present constructor stores whatever center it is given, and getCenter hands the field back as it is, so a null can be there. Without a center there are no positions to compute. I return an empty array, so that a loop over the corners simply does nothing. Null corners passed to the new constructor are a caller's mistake and fail at once.

I deliberately avoid a get prefix on the corner method. Geometries are encoded and decoded elsewhere in the program, and a serializer that reads bean properties would probably treat a getter as one more property to write. I have not checked every such path, so a plain conversion name is the safer choice. The sign table is static, and serialVersionUID stays at 1L, so Java serialization of the object is not affected either.

Existing callers should notice nothing. The new constructor has four parameters where the existing one has five, so no present call can become ambiguous. The stored state is still center, height, width and rotation, and hashCode goes on appending those same fields. Nothing about corners is kept in the object; they are computed afresh on each call, so a change to the public fields is reflected the next time.

Tests should pin the π/2 example in both directions, since a zero rotation would hide a wrong sign. They should also cover the unrotated case, where the corners are (8, 19), (12, 19), (12, 21) and (8, 21), then the second diagonal, the null center, and that the points passed in keep their coordinates. Comparisons after a rotation need a small tolerance, because the cosine of π/2 is not exactly zero in doubles and the hash and equality work on exact values.

@@ -1,7 +1,8 @@
 /*
  * Describes a rectangle by its center, height, width and rotation, which is in radians and
  * positive clockwise. Every constructor sets the RECTANGLE type; the constructors fill the fields
- * from arguments or from another rectangle. equals runs the inherited Geometry check first and
+ * from arguments, from two opposite corners or from another rectangle. toCorners computes the four
+ * corners with the rotation applied. equals runs the inherited Geometry check first and
  * then compares the four rectangle fields, and hashCode mixes the same fields into the inherited
  * hash.
  */
@@ -19,6 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 各角点相对中心点的X、Y方向，依次为旋转前的左下、右下、右上、左上
+     */
+    private static final int[][] CORNER_SIGNS = { { -1, -1 }, { 1, -1 }, { 1, 1 }, { -1, 1 } };
+
+    /**
      * 中心点
      */
     public Point2D            center;
@@ -34,7 +40,8 @@
     public double             width;
 
     /**
-     * 旋转弧度值，顺时针为正值
+     * 旋转弧度值，顺时针为正值。
+     * 矩形绕中心点旋转，宽度和高度分别是旋转前沿X轴和Y轴方向的边长，Y轴向上
      */
     public double             rotation;
 
@@ -68,6 +75,28 @@
     }
 
     /**
+     * 由一对相对的角点构造矩形
+     * 
+     * @param id 对象id
+     * @param corner 旋转后矩形的一个角点
+     * @param oppositeCorner 与corner相对的角点
+     * @param rotation 旋转弧度值，顺时针为正值
+     */
+    public GeoRectangle(int id, Point2D corner, Point2D oppositeCorner, double rotation)
+    {
+        // The center starts as a copy of the first corner, so the caller's points are not moved.
+        this(id, new Point2D(corner), 0, 0, rotation);
+        double diagonalX = oppositeCorner.x - corner.x;
+        double diagonalY = oppositeCorner.y - corner.y;
+        this.center.x = corner.x + diagonalX / 2;
+        this.center.y = corner.y + diagonalY / 2;
+        // Turned back by the rotation, the diagonal spans the width along x and the height along
+        // y. Its direction depends on which corner came first, so only the lengths are kept.
+        this.height = Math.abs(turnedY(diagonalX, diagonalY, -rotation));
+        this.width = Math.abs(turnedX(diagonalX, diagonalY, -rotation));
+    }
+
+    /**
      * 构造函数
      * 
      * @param geoRectangle GeoRectangle对象
@@ -94,6 +123,29 @@
     public Point2D getCenter()
     {
         return center;
+    }
+
+    /**
+     * 计算旋转后矩形的四个角点，依次为旋转前的左下、右下、右上、左上角点
+     * 
+     * @return 返回新建的角点数组，中心点为空时返回空数组
+     */
+    public Point2D[] toCorners()
+    {
+        // Not named as a getter, so that bean serializers do not take the corners for a property.
+        if (center == null) {
+            return new Point2D[0];
+        }
+        Point2D[] corners = new Point2D[CORNER_SIGNS.length];
+        for (int i = 0; i < corners.length; i++) {
+            double offsetX = CORNER_SIGNS[i][0] * width / 2;
+            double offsetY = CORNER_SIGNS[i][1] * height / 2;
+            Point2D corner = new Point2D(center);
+            corner.x = center.x + turnedX(offsetX, offsetY, rotation);
+            corner.y = center.y + turnedY(offsetX, offsetY, rotation);
+            corners[i] = corner;
+        }
+        return corners;
     }
 
     @Override
@@ -145,4 +197,30 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    /**
+     * 偏移量顺时针旋转后的X分量
+     * 
+     * @param offsetX X方向偏移量
+     * @param offsetY Y方向偏移量
+     * @param angle 旋转弧度值，顺时针为正值
+     * @return 返回旋转后的X方向偏移量
+     */
+    private static double turnedX(double offsetX, double offsetY, double angle)
+    {
+        return offsetX * Math.cos(angle) + offsetY * Math.sin(angle);
+    }
+
+    /**
+     * 偏移量顺时针旋转后的Y分量
+     * 
+     * @param offsetX X方向偏移量
+     * @param offsetY Y方向偏移量
+     * @param angle 旋转弧度值，顺时针为正值
+     * @return 返回旋转后的Y方向偏移量
+     */
+    private static double turnedY(double offsetX, double offsetY, double angle)
+    {
+        return offsetY * Math.cos(angle) - offsetX * Math.sin(angle);
+    }
+
 }
